The cache can only turn a line count into a minimum height. Whatever line count is passed, the incoming maximum height is returned unchanged. A text field that wants to grow from, say, two lines to at most five lines cannot get that from this class. It has to work out the upper bound itself, so the measured line heights are not shared. I want the cache to accept a minimum and a maximum line count and return constraints bounded at both ends by the measured line heights. Existing single-count results must stay exactly as they are.

Today `heightForLines(constraints, lines)` makes sure the one-line height and the per-line delta are measured, then replaces only the minimum height. If `lines` is 1, the minimum stays at the incoming minimum. Otherwise it becomes `round(singleHeight + lineDelta * (lines - 1))`, clamped to at least 0 and at most the incoming maxHeight. The width bounds and maxHeight pass through untouched. The class can say "be at least N lines tall" but never "be at most M lines tall", even though it already holds the two numbers needed to answer that.

That gap matters for multi-line text inputs, which usually have both a minimum and a maximum line count. A caller that wants a cap of five lines gets the incoming maxHeight back unchanged, often unbounded. It then has to repeat the same one-line-plus-delta arithmetic on values that may still be NaN, because `singleLineHeight` and `lineHeightDelta` only get filled inside `heightForLines`. So the wanted result is one call that takes a minimum and a maximum line count and returns constraints whose minimum and maximum heights both come from the measured lines.

The measuring block is currently inlined at the top of `heightForLines`, working on local copies that it writes back to the fields. A second entry point needs the same lazy measurement, and copying that block would duplicate two paragraph layouts with all their arguments. I move it into a private `ensureMeasured()` that returns early when neither field is NaN. Otherwise it lays out the same two sample paragraphs with the same arguments and stores `singleLineHeight` and `lineHeightDelta = doubleHeight - singleHeight`. The stored values are the same as now; only where they are computed changes. The constructor comment says which method fills in both values, so it now points at the new method, and the class header mentions the range form.

The height-of-N-lines formula also moves into a private `heightOfLines(int lines)`. It returns `MathUtils2.coerceAtLeast(Math.round(this.singleLineHeight + this.lineHeightDelta * (lines - 1)), 0)`, the same float arithmetic and rounding as the present expression. `heightForLines` then reads `MathUtils2.coerceAtMost(heightOfLines(lines), ConstraintValues.getMaxHeight(constraints))` for the non-one-line branch. It keeps the `lines != 1` special case and returns the same `ConstraintsFactory.create(...)` result, so every existing caller gets exactly what it gets today. That includes the odd zero-lines case the comment describes, and its comment about 20, 18 and 3 lines stays true.

The new public method is `heightForLineRange(constraints, minLines, maxLines)`. Its minimum height follows the rule `heightForLines` uses for `minLines`: the incoming minimum when `minLines` is 1, otherwise the height of `minLines` lines clamped to the incoming maxHeight. Its maximum height is the height of `maxLines` lines, clamped to the incoming maxHeight, so a caller's own cap is never loosened. If `maxLines` is `Integer.MAX_VALUE`, the incoming maxHeight is kept as it is. That lets "at least N lines, no upper limit" go through the same call.

I considered building the range method on top of `heightForLines(constraints, minLines)` and then swapping the max height out of the packed result. That means unpacking a long that was just packed, and it hides that both ends use the same measurement. Reading the bounds once and calling `heightOfLines` for each end is shorter and keeps the two rules side by side.

Constraints generally must keep minHeight at or below maxHeight. The minimum side already stays within the incoming maxHeight, either as the incoming minimum or clamped to the incoming max. On the maximum side, the height of `maxLines` lines can fall below the minimum the caller keeps, for instance when `minLines` is 1 and the incoming minimum is larger than a short line cap. So after clamping I raise the maximum to at least the minimum with `MathUtils2.coerceAtLeast(maximumHeight, minimumHeight)`. In that case the caller's minimum wins and the field is as tall as it was required to be. That seems better than producing constraints that cannot be satisfied.

Input validation is new. `heightForLines` quietly accepts 0 lines and gives a strange result: with a one-line height of 20 and a delta of 18, zero lines gives `round(20 - 18) = 2`. For a range there is no sensible meaning for fewer than one line, or for a maximum below the minimum. So the range method throws an `IllegalArgumentException` naming both values when `minLines < 1` or `maxLines < minLines`. The existing method keeps its lenient behaviour, because callers may pass values that work today.

Worked example, using a one-line height of 20 and a delta of 18. Take incoming height bounds of 0 to 100. Today `heightForLines(c, 2)` gives min 38 and max 100, so two-line-minimum text can grow to 100 pixels. With the range method and 2 to 4 lines, the minimum is `round(20 + 18) = 38` and the maximum is `round(20 + 54) = 74`, so the height lies between 38 and 74. If the incoming maxHeight is 50 instead, the result is 38 to 50, because the four-line height is clamped to the caller's cap.

Second example, 1 to 3 lines with an incoming minimum of 0 and an unbounded incoming maximum. The minimum stays 0 and the maximum becomes `round(20 + 36) = 56`. The one-line text can shrink to its content height but never grows past three lines. With 1 to `Integer.MAX_VALUE` lines, the result equals the incoming height bounds. That mirrors `heightForLines(c, 1)`, which also passes both bounds through.

Some things stay as they are. `Companion.obtain` still decides whether an instance can be reused on direction, resolved style, density value and resolver identity. Both methods read the same stored line heights, so a range query on a reused instance is as valid as a single-count one. The width bounds are passed through in both methods exactly as before.

A test should pin down several things. Both public methods measure at most once: a second call, whichever method it is, sees non-NaN fields and skips layout. `heightForLines` returns identical packed constraints before and after the restructuring for 0, 1 and 3 lines. `heightForLineRange` keeps the incoming minimum when `minLines` is 1 and leaves the incoming maxHeight alone for `Integer.MAX_VALUE`. It clamps the line cap to a smaller incoming maxHeight and never returns a maximum below the minimum. It rejects `minLines` of 0 and a `maxLines` smaller than `minLines`.

@@ -1,8 +1,9 @@
 /*
  * Measures text line heights for one layout direction, resolved style, density and font resolver,
- * and turns a line count into height constraints. The one-line height and the height added by each
- * extra line are measured lazily, on the first heightForLines call, by laying out one-line and
- * two-line sample paragraphs. The companion's obtain reuses a caller's instance or a single static
+ * and turns a line count, or a range of line counts, into height constraints. The one-line height
+ * and the height added by each extra line are measured lazily, on the first heightForLines or
+ * heightForLineRange call, by laying out one-line and two-line sample paragraphs. The companion's
+ * obtain reuses a caller's instance or a single static
  * shared instance when all inputs match, and otherwise builds a new one and makes it the shared
  * instance.
  */
@@ -32,7 +33,7 @@
         this.density = density;
         this.fontResolver = fonts;
         this.mergedStyle = TextStyles.resolveDefaults(style, this.layoutDirection);
-        // NaN marks the heights as not yet measured. heightForLines fills in both together.
+        // NaN marks the heights as not yet measured. ensureMeasured fills in both together.
         this.lineHeightDelta = Float.NaN;
         this.singleLineHeight = Float.NaN;
     }
@@ -53,37 +54,64 @@
         return this.fontResolver;
     }
 
+    /**
+     * Measures the one-line height and the per-line delta while either is still NaN, so later
+     * calls reuse the stored heights. The gap between the two-line and one-line sample heights
+     * gives the height of each extra line.
+     */
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.singleLineHeight) && !Float.isNaN(this.lineHeightDelta)) {
+            return;
+        }
+        TextStyleModel style = this.mergedStyle;
+        long base = ConstraintsFactory.createDefault(0, 0, 0, 0, 15, null);
+        Density2 density = this.density;
+        FontFamily2.Resolver fontResolver = this.fontResolver;
+        OverflowMode.Companion defaults = OverflowMode.Companion;
+
+        float singleHeight = Paragraphs.create(SampleTexts.getSingleLineText(), style, base, density, fontResolver, null, null, 1, defaults.getDefault(), 96, null).getHeight();
+        float doubleHeight = Paragraphs.create(SampleTexts.getTwoLineText(), this.mergedStyle, ConstraintsFactory.createDefault(0, 0, 0, 0, 15, null), this.density, this.fontResolver, null, null, 2, defaults.getDefault(), 96, null).getHeight();
+        this.singleLineHeight = singleHeight;
+        this.lineHeightDelta = doubleHeight - singleHeight;
+    }
+
     public final long heightForLines(long constraints, int lines) {
-        float singleHeight = this.singleLineHeight;
-        float lineDelta = this.lineHeightDelta;
-        // Measuring happens only while either value is NaN, so later calls reuse the stored
-        // heights. The gap between the two-line and one-line heights gives the height of each
-        // extra line.
-        if (Float.isNaN(singleHeight) || Float.isNaN(lineDelta)) {
-            TextStyleModel style = this.mergedStyle;
-            long base = ConstraintsFactory.createDefault(0, 0, 0, 0, 15, null);
-            Density2 density = this.density;
-            FontFamily2.Resolver fontResolver = this.fontResolver;
-            OverflowMode.Companion defaults = OverflowMode.Companion;
-
-            singleHeight = Paragraphs.create(SampleTexts.getSingleLineText(), style, base, density, fontResolver, null, null, 1, defaults.getDefault(), 96, null).getHeight();
-            float doubleHeight = Paragraphs.create(SampleTexts.getTwoLineText(), this.mergedStyle, ConstraintsFactory.createDefault(0, 0, 0, 0, 15, null), this.density, this.fontResolver, null, null, 2, defaults.getDefault(), 96, null).getHeight();
-            float deltaLocal = doubleHeight - singleHeight;
-            this.singleLineHeight = singleHeight;
-            this.lineHeightDelta = deltaLocal;
-            lineDelta = deltaLocal;
-        }
+        ensureMeasured();
         // For one line the minimum height is left at the incoming minimum. For other counts it is
         // the one-line height plus the delta times the extra lines, rounded and clamped to 0
         // through maxHeight. With a one-line height of 20, a delta of 18 and 3 lines, this gives
         // 56, or 50 if maxHeight is 50. Zero lines gives 2.
         int minimumHeight = lines != 1
-                ? MathUtils2.coerceAtMost(MathUtils2.coerceAtLeast(Math.round(singleHeight + lineDelta * (lines - 1)), 0), ConstraintValues.getMaxHeight(constraints))
+                ? MathUtils2.coerceAtMost(heightOfLines(lines), ConstraintValues.getMaxHeight(constraints))
                 : ConstraintValues.getMinHeight(constraints);
         int maxHeight = ConstraintValues.getMaxHeight(constraints);
         // The width bounds and maxHeight pass through unchanged. Only the minimum height is
         // replaced.
         return ConstraintsFactory.create(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), minimumHeight, maxHeight);
+    }
+
+    /**
+     * Returns constraints whose height lies between the heights of minLines and maxLines lines.
+     * The minimum height follows the same rule as heightForLines(constraints, minLines). The
+     * maximum height is the height of maxLines lines, clamped to the incoming maxHeight and never
+     * below the new minimum height. A maxLines of Integer.MAX_VALUE leaves the incoming maxHeight
+     * unchanged. With a one-line height of 20, a delta of 18, 2 to 4 lines and an incoming
+     * maxHeight of 100, the height ranges from 38 to 74. The width bounds pass through unchanged.
+     */
+    public final long heightForLineRange(long constraints, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        ensureMeasured();
+        int incomingMax = ConstraintValues.getMaxHeight(constraints);
+        int minimumHeight = minLines != 1
+                ? MathUtils2.coerceAtMost(heightOfLines(minLines), incomingMax)
+                : ConstraintValues.getMinHeight(constraints);
+        int maximumHeight = maxLines != Integer.MAX_VALUE
+                ? MathUtils2.coerceAtMost(heightOfLines(maxLines), incomingMax)
+                : incomingMax;
+        maximumHeight = MathUtils2.coerceAtLeast(maximumHeight, minimumHeight);
+        return ConstraintsFactory.create(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), minimumHeight, maximumHeight);
     }
 
     public final LayoutDirection getLayoutDirection() {
@@ -92,6 +120,14 @@
 
     public final TextStyleModel getTextStyle() {
         return this.textStyle;
+    }
+
+    /**
+     * Returns the rounded height of the given number of lines, never below 0. Only valid after
+     * ensureMeasured has run.
+     */
+    private int heightOfLines(int lines) {
+        return MathUtils2.coerceAtLeast(Math.round(this.singleLineHeight + this.lineHeightDelta * (lines - 1)), 0);
     }
 
     public static final class Companion {
